On the privacy consent screen, the close button and the back key dismiss the screen at once, without a word. One stray tap and the user has declined and left. Nobody tells them that the app cannot be used without accepting, or that nothing was saved. Declining should be a deliberate choice. Before leaving, the screen should explain the consequence and let the user either exit or go back and read the terms again. If the device rotates while that question is on screen, the question should still be there afterwards.

Today the activity has three click targets, all bound through the ButterKnife onClick handler. R.id.lw stores accept_privacy as true, starts SplashActivity and finishes. R.id.lv opens PrivateActivity. R.id.ed simply calls finish(). The back key is not overridden, so it does the same as R.id.ed: the activity finishes with nothing stored. SplashActivity starts this screen through AppUtils.startActivity, so it is the gate in front of the app. Closing it is effectively refusing to use the app, and that happens with no feedback at all.

The weakness is that the refusal path is one tap long and silent, while it is the most consequential choice on the screen. The close control and the back key are easy to hit by accident, and the user is never told that declining means the app will not continue. What I want is a confirmation step shared by both exits. It should state that the app cannot be used without accepting and that nothing has been saved. It should then offer two choices: exit, which keeps today's behaviour of finishing without a stored preference, or review again, which just dismisses the question.

I'll build this with the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is already a dependency and the dialog picks up the app's theme. A small private method creates and shows the dialog. The R.id.ed branch calls it instead of finish(), and an onBackPressed override calls the same method, so both routes behave the same. The exit button's listener calls finish(), and that is the only place finishing now happens on the decline path. The review button gets a null listener, so the dialog only closes. The dialog is cancelable, so tapping outside or pressing back while it is open also returns to the terms rather than exiting, which errs on the side of keeping the user on the screen.

For the title I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That mirrors how onCreate already reads getApplicationInfo().icon for the image, and it needs no new resource. The message and the two button labels are kept as constants at the top of the class. This file cannot add string resources, and keeping them together makes them easy to move into resources later.

The dialog reference lives in a field. That serves three purposes. First, showDeclineDialog returns early when a dialog is already showing, so a double tap on close or close followed by back does not stack two dialogs. Second, onDestroy dismisses and clears it, so finishing from the exit button or destroying for a configuration change does not leak the dialog window. Third, onSaveInstanceState can record whether the question was on screen. I write a boolean under its own bundle key. At the end of onCreate, after the views are bound and filled, the dialog is shown again when savedInstanceState carries true. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, before it is dismissed. This bundle is transient instance state only. It does not touch the stored accept_privacy preference or anything else saved.

I considered disabling the close control instead, or keeping the screen without any way out. That would trap users who really do want to decline, and it changes the contract that closing stores nothing. The accept path is left untouched: R.id.lw still writes accept_privacy and moves on to SplashActivity. The link still opens PrivateActivity without finishing. The header comment at the top of the file says "Close finishes without storing anything", which becomes false, so I rewrite that sentence to describe the confirmation and its survival across recreation.

Take a user who taps the close control. Today the R.id.ed case runs finish() and the screen is gone. With the new lines, a dialog titled with the app label appears. Choosing review again leaves the user on the consent screen with nothing stored. Choosing exit calls finish(), and the end state is the same as today. A second example is the back key. Today it finishes the activity immediately. Afterwards it opens the same dialog, and if the device rotates while it is open, the recreated activity finds the saved flag as true and shows the dialog again over the restored screen.

A test should pin down several things. A click on R.id.ed and a back press each leave the activity unfinished, with a dialog showing. The exit button finishes the activity and accept_privacy stays unset. The review button dismisses the dialog and leaves the activity running. Two quick close taps produce one dialog. Recreating the activity while the dialog is showing brings it back, and recreating it without the dialog does not. The accept button should still finish and store true, exactly as before.

@@ -2,11 +2,14 @@
  * Consent screen shown before the app proceeds. onCreate tints the status and navigation bars and
  * fills the privacy text with another string resource inserted into it. It renders the link text
  * as HTML and shows the app's own launcher icon. Accept stores accept_privacy as true, opens
- * SplashActivity and closes this screen. Close finishes without storing anything. The link opens
- * PrivateActivity and leaves this screen on the back stack.
+ * SplashActivity and closes this screen. Close and the back key first ask the user to confirm
+ * declining; only a confirmed decline finishes, still without storing anything. The question is
+ * shown again if the activity is recreated while it is open. The link opens PrivateActivity and
+ * leaves this screen on the back stack.
  */
 package com.dradatro.app.anyvpn.ui.privacy;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,11 +42,18 @@
     @BindView(R.id.lx)
     public ImageView privacyIcon;
 
+    private static final String STATE_DECLINE_DIALOG = "decline_dialog_showing";
+    private static final String DECLINE_MESSAGE = "The app cannot be used without accepting the privacy policy. Nothing has been saved.";
+    private static final String REVIEW_LABEL = "Review again";
+    private static final String EXIT_LABEL = "Exit";
+
+    private AlertDialog declineDialog;
+
     @OnClick({R.id.lw,R.id.lv, R.id.ed})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ed:
-                finish();
+                showDeclineDialog();
                 break;
             case R.id.lw:
                 //接受并进入
@@ -84,5 +95,50 @@
         if (iconId != -1 && iconId != 0) {
             privacyIcon.setImageResource(iconId);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false)) {
+            showDeclineDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 拒绝隐私协议前的确认
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(DECLINE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(REVIEW_LABEL, null)
+                .setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 }
